The old-screens Robolectric test builds the same low-level gestures by hand in more than one place. The exact-size measure-and-layout pair is written out twice, once for the tag list and once for the message list. The message test also spells out a four-event swipe and a fully qualified list lookup for the delete button inline. This makes the message test hard to read. It also invites the two layout copies to drift apart. The test should state each step once, in a readable form, while sending exactly the same events, sizes and clicks it sends today.

Two tests in this class need a view with a real size before they can touch it. `scrollToEnd` measures the `RecyclerView` with exact specs of 480 by 8000 and lays it out at `0, 0, 480, 8000`. The message test does the same to its `ListView` with 480 by 800 and `0, 0, 480, 800`. The two copies differ only in the height. Each is a long line that repeats `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice. Anyone changing how lists are sized would have to find both copies.

Inside the message test's delete loop, most of the body is gesture plumbing rather than the point of the test. It computes the row's vertical middle and takes `SystemClock.uptimeMillis()`. It then dispatches DOWN at x 300, MOVE at 200, MOVE at 100 and UP at 100, 1 ms apart. It then builds a `java.util.ArrayList`, written fully qualified, fills it through `findViewsWithText` with "删除", and clicks element 0. The loop's intent is simple: swipe the top row, press its delete button, let the looper run, then lay the list out again. That intent is buried under about ten lines of mechanics.

I'll pull these into three private helpers placed next to `scrollToEnd`, since that is where the class already keeps its gesture-style helpers. `layOut(View, int, int)` measures at exact width and height and lays out from the origin. `swipeLeft(ListView, View)` sends the same four events through the middle of the given row. `withText(View, String)` returns the first descendant whose text matches. I'll import `java.util.ArrayList` so the helper no longer needs the fully qualified name. The three helpers are static because none of them needs `activity` or `controller`.

I considered a combined "swipe and delete" helper. I prefer keeping the swipe and the lookup separate. The lookup must run on the row reference taken before the swipe, and the click is followed by `ShadowLooper.idleMainLooper()` in the test body. Keeping those two steps visible in the loop keeps the order of events obvious. I also leave the `list.layout(0, 0, 480, 800)` call at the end of each round as it is. That call re-lays the list without re-measuring, and the comment above it explains why the list is laid out again. Folding it into `layOut` would add a measure pass the test does not do today.

The values have to come out identical. For the tag list, `layOut(list, 480, 8000)` builds specs for 480 and 8000 with `EXACTLY` and calls `layout(0, 0, 480, 8000)`, the same as the two inline lines. For the message list, `layOut(list, 480, 800)` gives specs of 480 and 800 and `layout(0, 0, 480, 800)`. Take a row at top 0 with height 120. Today y is `0 + 120 / 2f = 60.0`, and the events go to (300, 60), (200, 60), (100, 60) and (100, 60) at t, t+1, t+2 and t+3. `swipeLeft(list, row)` computes the same y from the same row and sends the same four events with the same offsets.

The failure behaviour should not change either. If the swipe does not reveal any "删除" text, `found.get(0)` currently throws `IndexOutOfBoundsException`. `withText` returns `found.get(0)` too, so a missing button still fails the test in the same way and at the same step. `findViewsWithText` is still called on the row with `FIND_VIEWS_WITH_TEXT`, so matching is unchanged.

The comments need care. The long comment describing the drag moves onto `swipeLeft`, where the numbers now live, and a short comment in the loop says what the swipe achieves. The comment about giving the list a real size stays above the `layOut` call and is still true. The javadoc on `scrollToEnd` still speaks of 8000 pixels, and that value is now passed to `layOut`, so it remains accurate.

No assertion is dropped or loosened. The message test still checks the one stored row, the read flag, the pushed title at position 0, the empty store and the visible no-data layout. The tag test keeps every check. The only thing the test should show after the refactor is that both tests pass exactly as before. The helpers are also ready for the next screen test that needs a sized list or a swipe.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -104,9 +106,35 @@
      * what the test relies on to request the next page.
      */
     private void scrollToEnd(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        layOut(list, 480, 8000);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Measures view at exactly width by height and lays it out from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * A leftward drag through the middle of row from x 300 to x 100, sent to list as DOWN, two
+     * MOVEs and UP at 1 ms steps.
+     */
+    private static void swipeLeft(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    /** The first view under parent showing text; get throws when there is none. */
+    private static View withText(View parent, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
     }
 
     @Test
@@ -161,23 +189,14 @@
         assertEquals("推送消息", ((MessageBean) list.getItemAtPosition(0)).getTitle());
 
         // The list needs a real size so that getChildAt(0) returns a positioned row to swipe.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
         // Two rows remain, the stored message and the pushed one, so two rounds of swipe and
         // delete empty the store.
         for (int left = 2; left > 0; left--) {
             View row = list.getChildAt(0);
-            float y = row.getTop() + row.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // A leftward drag from x 300 to x 100, sent as DOWN, two MOVEs and UP at 1 ms steps,
-            // reveals the row's delete button.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 200, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, 100, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 100, y, 0));
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+            // Dragging the row leftward reveals its delete button.
+            swipeLeft(list, row);
+            withText(row, "删除").performClick();
             ShadowLooper.idleMainLooper();
             // Laying out again after each delete puts the remaining row into child 0 for the next
             // round.
